The transfer reminder window's forward button is identified by a name that belongs to a prenatal event message panel, so anything that looks the button up by its own window's naming misses it, and it may clash with that panel. The view's say operation also labels its two strings as a person's first and last name, though they are a title and a message. Both should describe this window correctly.

The CONTROL enum gives each control of this window a string name. CANCEL_BUTTON carries "transferReminderWindowCancelButton", which says both which window and which button it is. FORWARD_BUTTON carries "prenatalEventMsgPanel", which names neither this window nor a button. That looks like a value carried over from some other enum of the same shape and never adjusted. The view implementation turns CONTROL values into IDs through getAutomationID and sets them on widgets, as it does for the reminders form, so the forward button probably ends up with an ID built from the wrong string. If a prenatal event panel uses the same name and is alive at the same time, the two could collide; whether one does still has to be checked.

The say declaration has the same kind of fault. Its parameters are called firstName and lastName, which suggests a method that greets or displays a person. The implementation declares the same method with title and message, and that is what the two strings are. Since both are String, the compiler cannot help: someone reading only the interface could pass a patient's first and last name and get a dialog titled with the first name and containing the last. Correcting the names and adding a short description makes the order of the arguments clear where callers look for it.

For the button I follow the pattern of its neighbour and use "transferReminderWindowForwardButton". With the present lines, the name held by FORWARD_BUTTON is "prenatalEventMsgPanel"; with the new lines it is "transferReminderWindowForwardButton", while CANCEL_BUTTON still gives "transferReminderWindowCancelButton". A shorter "forwardButton" would be correct too, but it says nothing about the window and would be the next candidate for a clash. Overriding the ID in the implementation would leave the enum wrong for everyone else who reads it, so the constant is the right place.

The constant itself keeps its identifier and position, so code that refers to CONTROL.FORWARD_BUTTON compiles as before. What does change for an outside observer is the string. Any UI automation script that has learned to find this button through "prenatalEventMsgPanel" has to switch to the new name, and I should search for that text before merging. For say, Java does not make parameter names part of the signature, so the implementing class and every call remain valid, and a call such as say("Reminder", "Transfer sent") behaves exactly as it does today. Only the reading of it improves.

A test should pin the forward button's name to "transferReminderWindowForwardButton". A more useful check goes over all CONTROL values and asserts that no two share a name, although that alone would not have caught this case, because the wrong string probably belongs to a control elsewhere. The say part has no runtime effect, so there is nothing to assert beyond the code still compiling.

@@ -19,8 +19,12 @@
      */
     public static enum CONTROL {
                                 
-                                /** The forward button. */
-                                FORWARD_BUTTON("prenatalEventMsgPanel"),
+                                /**
+                                 * The forward button. Like the cancel button it is named after
+                                 * this window, so that it is not mistaken for a control of
+                                 * another window.
+                                 */
+                                FORWARD_BUTTON("transferReminderWindowForwardButton"),
 
                                 /** The cancel button. */
                                 CANCEL_BUTTON("transferReminderWindowCancelButton"),
@@ -67,7 +71,15 @@
 
     void setPresenter(TransferReminderWindowPresenter presenter);
 
-    void say(String firstName, String lastName);
+    /**
+     * Shows a message to the user.
+     * 
+     * @param title
+     *            the title shown with the message
+     * @param message
+     *            the text of the message
+     */
+    void say(String title, String message);
 
     /**
      * The presenter registers itself as a recipients-changed listener on the form presenter
